The "add world clock" dialog lists every time zone ID the platform knows, several hundred of them in one long checkbox list with no way to narrow it down. Finding a single city means scrolling through all of it, and a zone such as America/New_York is hard to spot when the user thinks of it as "new york". The dialog needs a search field that filters the list as the user types. Selections made before or during filtering must survive, including entries that the current search hides. OK, Cancel and Clear all must behave as they do now.

Today the add button's click handler in onStart builds three parallel arrays from TimeZone.getAvailableIDs(): the raw ids, displayNames that put a flag emoji before each ID, and checkedItems, which is pre-set from the stored preferenceWorldClock string. It passes displayNames and checkedItems straight to builder.setMultiChoiceItems. The tap callback writes checkedItems[which], and the OK handler walks checkedItems in array order to rebuild the stored "#"-terminated string. All of this depends on the dialog index, the array index and the itemArray index being one and the same number.

That shared index is exactly why there is no filter. setMultiChoiceItems takes a fixed array and reports positions into it, so a search field has nothing to hang on. The list that appears is the full platform list, and the user has to scroll through it to find one zone. There is also no tolerance for how people type zone names: the IDs use "/" and "_", and nobody types "America/New_York".

The fix I want keeps checkedItems as the single source of truth for what OK saves. Only the rows on screen change. I will drop setMultiChoiceItems and give the builder a custom view: a vertical LinearLayout holding an EditText and a ListView in CHOICE_MODE_MULTIPLE, backed by an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice. Two parallel lists, visibleIndices and visibleNames, describe the rows currently shown. Each entry in visibleIndices is an index into ids, displayNames and checkedItems, so a row position always converts back to the original index with visibleIndices.get(position). The ArrayAdapter is constructed over visibleNames, and ArrayAdapter keeps a reference to the list it is given. Refilling that list in place and calling notifyDataSetChanged is therefore enough to redraw it, and I never call the adapter's own add or clear.

I considered the adapter's built-in Filter through getFilter().filter(query). It runs asynchronously, matches only from the start of words in the item's toString, and does not hand back the original indices. I would still need to map filtered positions to checkedItems, and the emoji prefix would get in the way of matching. A small synchronous filter over a few hundred strings on each keystroke is cheap and predictable, so I write my own.

The matching goes into a static helper, filterWorldClockItems. It clears both lists and adds, in the order of ids, every entry whose normalised ID contains the normalised query. normalizeWorldClockText lower-cases with Locale.ROOT, so the result does not depend on the device language. It also turns "_" and "/" into spaces, trims, and collapses runs of whitespace. The query "new york" becomes "new york" and the ID "America/New_York" becomes "america new york", so it matches. Typing "america/new" normalises to "america new", which matches too. A blank or all-space query normalises to the empty string, and the helper then keeps every entry. The first view of the dialog is therefore the same full list in the same order as today. The filter looks at the zone ID, not the emoji label, because the emoji carries nothing a user would type.

The second half of the work is keeping the ListView's check marks honest. ListView stores checks by row position, and the rows shift whenever the filter changes. A third helper, syncWorldClockChecks, therefore calls clearChoices and then setItemChecked for every visible position from checkedItems[visibleIndices.get(position)]. I call it once after setAdapter, because setAdapter clears the list's check states, which is also why the order there is choice mode, adapter, sync. I call it again after every filter pass. The item click listener reads listView.isItemChecked(position), which the list has already toggled by the time the listener runs. It writes that value into checkedItems at the mapped index and logs itemArray at that index as it does today.

Hidden entries are the main edge case. Suppose the stored string is "Asia/Seoul#" and the user types "london". Asia/Seoul drops out of the visible rows, but checkedItems for it stays true because nothing touches it. The user ticks Europe/London and presses OK. The OK handler is unchanged and walks the full checkedItems array, so it stores "Asia/Seoul#Europe/London#", with Asia before Europe in platform ID order, exactly as the current dialog would. Nothing is lost by filtering, and the saved order rule is unchanged.

Clear all needs a small adjustment. The setOnShowListener code currently loops i over checkedItems.length and calls dialog.getListView().setItemChecked(i, false). With a custom view the dialog has no list of its own, so getListView() would return null, and the loop would throw on its first pass. The button should clear everything, including entries the search hides. So I fill checkedItems with false and then resync the visible rows from it, which unticks whatever is on screen. The comment about keeping the array and the screen in step still holds. I add that hidden entries are cleared as well. The builder's own neutral handler, with its Arrays.fill, stays as it is. The override installed on show still keeps the dialog open after the button is pressed.

The search field is placed above the list. AlertDialog only lets the keyboard come up for a custom view that contains a text editor, and an EditText qualifies. For the hint I use the platform string android.R.string.search_go rather than hard-coding English, since the file takes all its user-facing text from resources. The ListView gets a fixed height of 360dp converted with dpToPx. A wrap-content list inside a wrap-content dialog panel tends to take all the height and push the search field off screen, and a fixed height keeps both visible. Both views are built with the same ContextThemeWrapper the builder already used, so the rows follow R.style.AlertDialogTheme. I pull that wrapper into a local variable so the builder and the views share it.

Lambda names need care. The outer click lambda already uses view, so the item click listener takes parent, itemView, position and rowId. The removed multi-choice lambda used dialog as its first parameter. The later local AlertDialog dialog is unaffected because that lambda is gone. ids and displayNames are never reassigned, so the anonymous TextWatcher may capture them.

The new code needs imports for android.text.Editable and android.text.TextWatcher, for android.widget.ArrayAdapter, EditText and ListView, and for java.util.ArrayList. I also extend the comment above the array loop to explain visibleIndices, and add a sentence to the class header about the search field.

Some things deliberately stay the same. Cancel still discards changes, the dialog is still not cancelable by back or an outside tap, and the stored format is untouched. preferenceWorldClock is still updated and loadWorldClock is still called after OK, and nothing in the card-building or delete path changes.

For tests, filterWorldClockItems and normalizeWorldClockText are static and need no Android views, so a plain JVM test can cover them. It should check these cases. An empty query and a query of spaces return every index in order. "new york", "NEW_YORK" and "america/new" all include America/New_York. "tokyo" includes Asia/Tokyo and leaves out Europe/London. The visibleNames entry at each position equals displayNames at the matching visibleIndices value. A query with no match gives two empty lists. On a device, the check to run is this: tick an entry, filter it away, tick another, clear the search, and confirm that both are still checked and that OK stores both.

@@ -6,7 +6,8 @@
  * stored string from its checkboxes, while the delete dialog cuts out one entry; both then store
  * the string, copy it into preferenceWorldClock and rebuild every card with loadWorldClock. Live
  * time comes from TextClock views set to each zone, so the cards keep ticking without any timer
- * here.
+ * here. The add dialog has a search field that narrows the listed zones as the user types; checks
+ * on entries the search hides are kept and saved with the rest.
  */
 package com.evlavan.SmartCalculator.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,9 +25,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextClock;
 
 import androidx.annotation.NonNull;
@@ -47,6 +53,7 @@
 import com.evlavan.SmartCalculator.util.SmartAppsUtils;
 import com.evlavan.SmartCalculator.util.TimeZoneFlagUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -534,6 +541,49 @@
 	}
 
 
+	/**
+	 * 검색어에 맞는 타임존만 추려 목록에 채움
+	 * Refills visibleIndices and visibleNames with the entries whose ID matches query, keeping the
+	 * order of ids. The match ignores case and treats "_" and "/" in the ID like spaces, so
+	 * "new york" finds "America/New_York". A blank query keeps every entry.
+	 */
+	static void filterWorldClockItems(String[] ids, String[] displayNames, String query,
+			List<Integer> visibleIndices, List<String> visibleNames) {
+		visibleIndices.clear();
+		visibleNames.clear();
+		final String needle = normalizeWorldClockText(query);
+		for (int i = 0; i < ids.length; i++) {
+			if (needle.isEmpty() || normalizeWorldClockText(ids[i]).contains(needle)) {
+				visibleIndices.add(i);
+				visibleNames.add(displayNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases text in the root locale, turns "_" and "/" into spaces and collapses runs of
+	 * whitespace, so typed queries and zone IDs compare on the same terms.
+	 */
+	static String normalizeWorldClockText(String text) {
+		return text.toLowerCase(Locale.ROOT)
+				.replace('_', ' ')
+				.replace('/', ' ')
+				.trim()
+				.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 현재 보이는 행의 체크 상태를 checkedItems에 맞춤
+	 * Clears the list's own check states and sets them again from checkedItems, because the list
+	 * tracks checks by row position and the rows move whenever the filter changes.
+	 */
+	private static void syncWorldClockChecks(ListView listView, List<Integer> visibleIndices, boolean[] checkedItems) {
+		listView.clearChoices();
+		for (int position = 0; position < visibleIndices.size(); position++) {
+			listView.setItemChecked(position, checkedItems[visibleIndices.get(position)]);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		Logger.d(LOG_TAG1, LOG_TAG2, "onStart()");
@@ -548,7 +598,9 @@
 		Logger.d(LOG_TAG1, LOG_TAG2, "onStart() - preferenceWorldClock:" + preferenceWorldClock);
 		buttonAddWorldClock.setOnClickListener(view -> {
 			// Offers every ID the platform knows. displayNames, checkedItems and itemArray share
-			// the same index, and the dialog callbacks rely on that.
+			// the same index, and the dialog callbacks rely on that; the list on screen shows only
+			// the entries matching the search text, and visibleIndices maps each shown row back to
+			// that index.
 			String[] ids = TimeZone.getAvailableIDs();
 			String[] displayNames = new String[ids.length];
 			boolean[] checkedItems = new boolean[ids.length];
@@ -562,17 +614,72 @@
 				// 구분자로 감싸 비교해야 다른 ID의 일부(예: "UTC" / "Etc/UTC")가 선택된 것으로 잡히지 않음
 				checkedItems[i] = (seperator + preferenceWorldClock).contains(seperator + zone + seperator);
 			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(requireActivity(), R.style.AlertDialogTheme));
+			// Rows currently on screen: visibleIndices holds the index into the arrays above and
+			// visibleNames the matching label, so both lists always have the same size.
+			final List<Integer> visibleIndices = new ArrayList<>();
+			final List<String> visibleNames = new ArrayList<>();
+			filterWorldClockItems(ids, displayNames, "", visibleIndices, visibleNames);
+
+			final ContextThemeWrapper dialogContext = new ContextThemeWrapper(requireActivity(), R.style.AlertDialogTheme);
+			AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 			builder.setTitle(getString(R.string.text_add_world_clock));
 			builder.setIcon(R.drawable.ic_add_24px);
+
+			// 검색창 + 타임존 목록
+			LinearLayout searchLayout = new LinearLayout(dialogContext);
+			searchLayout.setOrientation(LinearLayout.VERTICAL);
+			searchLayout.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), 0);
+
+			final EditText searchInput = new EditText(dialogContext);
+			searchInput.setHint(android.R.string.search_go);
+			searchInput.setSingleLine(true);
+			searchInput.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// A fixed height keeps the search field on screen; a wrap-content list would take the
+			// whole dialog and push it away.
+			final ListView listView = new ListView(dialogContext);
+			listView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					dpToPx(360)));
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// The adapter keeps a reference to visibleNames, so refilling that list and calling
+			// notifyDataSetChanged redraws the rows.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext,
+					android.R.layout.simple_list_item_multiple_choice, visibleNames);
+			listView.setAdapter(adapter);
+			syncWorldClockChecks(listView, visibleIndices, checkedItems);
 			// Keeps checkedItems in step with each tap, because the OK handler reads only that
-			// array.
-			builder.setMultiChoiceItems(displayNames, checkedItems, (dialog, which, isChecked) -> {
+			// array; the row position is turned back into the index of the full list first.
+			listView.setOnItemClickListener((parent, itemView, position, rowId) -> {
 				// get selected item and save to array
-				checkedItems[which] = isChecked;
+				final int which = visibleIndices.get(position);
+				checkedItems[which] = listView.isItemChecked(position);
 				Logger.d(LOG_TAG1, LOG_TAG2, "onClick() - currentItem: " + itemArray.get(which));
 			});
+
+			// Re-filters on every change; checks on rows that drop out stay in checkedItems.
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterWorldClockItems(ids, displayNames, s.toString(), visibleIndices, visibleNames);
+					adapter.notifyDataSetChanged();
+					syncWorldClockChecks(listView, visibleIndices, checkedItems);
+				}
+			});
+
+			searchLayout.addView(searchInput);
+			searchLayout.addView(listView);
+			builder.setView(searchLayout);
 
 			// Back and outside taps do not close this dialog; only its buttons decide what happens
 			// to the pending checks.
@@ -616,12 +723,11 @@
                 Button neutralButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
                 neutralButton.setOnClickListener(view1 -> {
                     // 중립 버튼 클릭 시 다이얼로그를 닫지 않고 전체 선택 해제
-                    for (int i = 0; i < checkedItems.length; i++) {
-                        // Both the backing array and the visible list checks are cleared; clearing
-                        // only one would leave the screen and the result saved by OK out of step.
-                        checkedItems[i] = false;
-                        dialog.getListView().setItemChecked(i, false); // 모든 아이템의 체크를 해제함
-                    }
+                    // Both the backing array and the visible list checks are cleared; clearing
+                    // only one would leave the screen and the result saved by OK out of step.
+                    // Entries hidden by the search text are cleared as well.
+                    Arrays.fill(checkedItems, false);
+                    syncWorldClockChecks(listView, visibleIndices, checkedItems); // 모든 아이템의 체크를 해제함
                     Logger.d(LOG_TAG1, LOG_TAG2, "전체 선택 해제됨");
                 });
             });
